Every request to the ad server gets exactly one try today. A dropped connection, a read timeout, or a brief 5xx from the server goes straight to the listener as a failure, and the caller has to retry on its own or lose the request. A network hiccup on a mobile device is common enough that a single failed try should not be final. Requests should be retried a few times, with a growing pause between tries, when the failure is likely to be temporary. Client errors and malformed URLs should still fail at once. Each request type should be able to choose how many tries it gets.

Today `send` is one straight pass. It calls `onStart`, builds the body with `getBody`, opens the connection, sets the method, timeouts, headers and the `sign` header, writes the body, and reads the status. A status other than `HttpURLConnection.HTTP_OK` becomes a `REQUEST_FAILED` event carrying the status and response message. An `IOException` anywhere in the block becomes a `REQUEST_FAILED` event with an empty status and the exception text. In both cases `fail` hands the event to `onError` and `listener.onFailure`, and then `onFinish` and `onComplete` run. Nothing distinguishes a failure that might pass from one that will not. A 15-second read timeout on a flaky mobile link and a 404 end the same way.

The fix belongs here because it is about how this class talks to the server, not about what any particular request carries. Subclasses such as the app-info and batch-report requests supply the URL, headers, body and key. So the retry loop goes into `send`, and each subclass gets a hook to tune it.

I split `send` into two parts. The outer loop decides whether to try again. A private `exchange(byte[] body)` performs one attempt. `exchange` keeps the existing connection code almost as it stands: same method selection, timeouts, header loop, `sign` header, `setDoOutput(true)` and gzip handling. It returns the reply text on a 200. On any other status it throws a small private `StatusException` that extends `IOException` and carries the status and the response message. Making it an `IOException` keeps `exchange` to a single `throws IOException`. It also lets the loop tell status failures apart just by catch order.

The loop classifies each failure. A `StatusException` with a status of 500 or above is retryable, and anything lower (a 4xx, or a non-200 2xx or 3xx) fails at once, as today. A `MalformedURLException` is not retryable, because the same URL would fail again, so it gets its own catch ahead of the general `IOException`. That exception can come from `new URL(...)` or from `serverUrl` when the `adsdk.server` property is set badly. Any other `IOException` is retryable: refused connection, reset, timeout, or a broken gzip stream. The events built for each case are the same as today's: status text plus response message for a bad status, and empty status plus `e.toString()` for an I/O failure. A caller that finally gets `onFailure` sees exactly the shape it sees now.

`getBody` is called once, before the loop, not once per attempt. That matters. `buildRequestString` stamps the params with `System.currentTimeMillis()` and stores the result in `requestString`, and the `sign` header is the HMAC of `requestString`. Building once means every attempt sends byte-for-byte the same body under the same sign. Rebuilding per attempt would also work, since the sign would follow the body. But the server would then see a different timestamp for what is logically the same request, and retrying something should not change what is sent. `getUrl`, `getHeaders` and `getAppKey` are still read on each attempt inside `exchange`. They are cheap and presumably constant.

For how many tries, I add a protected `getMaxAttempts()` that returns a default of 3. The loop clamps it with `Math.max(1, ...)`, so a subclass returning 0 or a negative number still gets one try instead of none. A fixed constant would be simpler. But a request type that must never be sent twice, for instance one whose server side does not deduplicate, needs a way to opt out. Overriding the method to return 1 restores today's behaviour exactly. A setting on `start` would not fit: `start` already takes a `requestCode` that this class ignores, and the app-info request overrides `start` and makes it final, so I leave that method alone.

The pause between attempts grows: `RETRY_DELAY_MILLIS` shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MILLIS`. With 1000 and 8000, the first retry waits 1000 ms, the second 2000 ms, and a subclass allowing more attempts would see 4000 and then 8000 from then on. The shift amount is itself limited to 10 so a very large attempt count cannot overflow the `long`. I considered honouring a `Retry-After` header on 503s. It would mean parsing both the seconds and the date forms for little gain at these small delays, so I leave it out.

The pause runs on the background thread that `TaskManager.runInBackground` provides, so sleeping there does not block the caller. If the thread is interrupted during the pause, `pause` restores the interrupt flag and returns false. The loop then reports the failure it already has and stops. An interrupted task should wind down, not go on to another 15-second connect.

The listener contract stays as it is. `onStart` is called once before the first attempt. Exactly one of `onSuccess` or `onFailure` is called, after the last attempt. `onFinish` and `onComplete` run once at the end. Intermediate failures reach neither `onError` nor the listener. If they did, a caller counting failures or reporting them would see noise for requests that later succeed.

Example: the first attempt hits a refused connection and the second gets a 200 with body `{"ok":1}`. Today the listener gets `onFailure` with an event whose status is empty and whose message is the `ConnectException` text, and the request is gone. With the loop, the refused connection is caught as a plain `IOException`. `attempt` is 1, which is below 3, so the thread sleeps 1000 ms. The second call to `exchange` returns `{"ok":1}`, `parseResponse` gets it, and the listener gets `onSuccess`, with no `onError` at all.

Second example: the server answers 503 every time. Today the listener sees one failure with status "503" right away. With the loop, attempt 1 gets 503, which is at least 500, so the thread pauses 1000 ms. Attempt 2 gets 503 and pauses 2000 ms. On attempt 3, `attempt >= attempts` holds, so `fail` is called with the event built from the third reply: status "503" and its response message. A 404, by contrast, fails on the first attempt with no pause, just as now.

One behaviour does shift, and the default makes it deliberate. A reply that arrives with a 200 but breaks while being read, say a truncated gzip stream, used to fail once. Now it is retried, because the read happens inside `exchange` and surfaces as an `IOException`. The server may already have acted on that request. For batch reports this could mean a duplicate on the server if it does not deduplicate, and that still has to be checked. If it is a problem, that subclass should override `getMaxAttempts` to return 1. `parseResponse` still runs inside the try as before, so a subclass parser throwing a runtime exception behaves exactly as it does today.

The class comment currently says `start` sends the request and tells the listener how it went. I extend it to say which failures are retried and that `getMaxAttempts` sets the limit, so the comment stays true. The only new import is `java.net.MalformedURLException`. `TextUtils`, `ReportEvent` and the rest are already there.

Tests should pin down several things. A local server pointed at through `SERVER_PROPERTY` that answers 503 and then 200 must produce exactly one `onSuccess` and no `onFailure`. A server that always answers 500 must produce exactly one `onFailure`, with status "500", after three requests reach the server. A 400 must reach the server once. A subclass returning 1 from `getMaxAttempts` must make one request even on a 500. The `sign` header must be identical on every attempt of the same request. Existing tests that expect a quick failure from a 5xx server will now take about three seconds longer, so they should either expect the retries or use a subclass limited to one attempt. That still needs checking in the request tests.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * An HTTP request to the ad server. The subclass gives its URL, headers, body and params; start
  * sends it in the background with a "sign" header, the HMAC-SHA256 of the request string under the
- * app key, and tells the listener how it went.
+ * app key, and tells the listener how it went. A failure to connect or read, or a 5xx reply, is
+ * tried again after a growing pause, up to getMaxAttempts tries, before the failure is reported.
  */
 public abstract class BaseRequest {
     /**
@@ -38,6 +40,9 @@
      */
     public static final String SERVER_PROPERTY = "adsdk.server";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     private String requestString = "";
 
@@ -57,6 +62,14 @@
     protected abstract String getAppKey();
 
     protected abstract void onFinish();
+
+    /**
+     * How many times the request is tried before its failure is reported; 1 sends it once only.
+     * Only a failure to connect or read, or a 5xx reply, is tried again.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
 
     /** The params every request carries; a subclass adds its own. */
     protected JSONObject getParams() {
@@ -130,39 +143,32 @@
         if (listener != null) {
             listener.onStart();
         }
-        try {
-            byte[] body = getBody();
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(getUrl())).openConnection();
-            connection.setRequestMethod(getRequestType() == 1 ? "POST" : "GET");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            connection.setRequestProperty("sign", sign(requestString, getAppKey()));
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                fail(listener, ErrorCode.getErrorCode(ErrorCode.REQUEST_FAILED, String.valueOf(status), connection.getResponseMessage()));
-            } else {
-                InputStream in = connection.getInputStream();
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                String reply;
-                try (InputStream replyStream = in) {
-                    reply = new String(replyStream.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                Object result = parseResponse(reply);
+        // built once, so that every attempt sends the same body under the same sign
+        byte[] body = getBody();
+        int attempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            ReportEvent event;
+            boolean retryable;
+            try {
+                Object result = parseResponse(exchange(body));
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
-            }
-        } catch (IOException e) {
-            fail(listener, ErrorCode.getErrorCode(ErrorCode.REQUEST_FAILED, "", e.toString()));
+                break;
+            } catch (StatusException e) {
+                event = ErrorCode.getErrorCode(ErrorCode.REQUEST_FAILED, String.valueOf(e.status), e.responseMessage);
+                retryable = e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (MalformedURLException e) {
+                event = ErrorCode.getErrorCode(ErrorCode.REQUEST_FAILED, "", e.toString());
+                retryable = false;
+            } catch (IOException e) {
+                event = ErrorCode.getErrorCode(ErrorCode.REQUEST_FAILED, "", e.toString());
+                retryable = true;
+            }
+            if (!retryable || attempt >= attempts || !pause(retryDelay(attempt))) {
+                fail(listener, event);
+                break;
+            }
         }
         onFinish();
         if (listener != null) {
@@ -177,6 +183,61 @@
         }
     }
 
+    /** Makes one attempt: returns the reply to a 200, throws a StatusException for any other status. */
+    private String exchange(byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(getUrl())).openConnection();
+        connection.setRequestMethod(getRequestType() == 1 ? "POST" : "GET");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setRequestProperty("sign", sign(requestString, getAppKey()));
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new StatusException(status, connection.getResponseMessage());
+        }
+        InputStream in = connection.getInputStream();
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
+        try (InputStream replyStream = in) {
+            return new String(replyStream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The pause after the given failed attempt: doubling from RETRY_DELAY_MILLIS, capped. */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_DELAY_MILLIS << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A reply whose status is not 200. */
+    private static final class StatusException extends IOException {
+        final int status;
+        final String responseMessage;
+
+        StatusException(int status, String responseMessage) {
+            super("HTTP " + status);
+            this.status = status;
+            this.responseMessage = responseMessage;
+        }
+    }
+
     private static String serverUrl(String url) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
         return TextUtils.isEmpty(server) ? url : server + new URL(url).getFile();
